In the news list, a row looks exactly the same after its article has been opened as before. Someone working through several pages and coming back from the detail screen has to remember which articles they have already read. Rows whose article has been opened from this list should appear faded, while all others keep their full appearance. The marks should survive scrolling, reloading and the screen being recreated, for example on rotation. They may be forgotten once the list is closed, and only the latest 500 opened articles need remembering. Tapping must otherwise work as it does now.

The tap handler takes the News item at the tapped position, ignores it if it is null, and goes on to build the detail screen from its title and id. Nothing in that path records that the article was opened. The adapter only supplies a holder through getHolder, and the fragment's own state is the courses list and the adapter. So when the reader returns, the list has no information from which it could draw an opened row differently.

The need follows from what this screen does. It is a paged list, and tapping a row leaves it for another screen, so a normal session is a series of trips out and back. With ten or twenty similar headlines loaded, the reader has to remember which ones they have visited. A faint visual difference settles that, and it needs no server support because the fragment itself handles every tap.

I keep the ids of opened articles in the fragment, not a flag on the News objects. The header comment says a CateEvent restarts loading from page 1, and a reload delivers a new list of items. A flag stored on an old item would vanish with it, whereas an id still matches when the same article arrives again. The existing comment in the tap handler already says that title and id identify the article, and the id is the narrower and safer of the two. Remembering list positions would be worse still, because a new article at the top would shift every mark by one.

The ids go in as strings through String.valueOf. That gives me one form for comparing and for saving, and it fits directly into a string list in the saved state. It also means the marking code does not depend on the exact type that getId returns, which I would otherwise have to check in the bean.

For the drawing, I override getView in the private adapter, let the inherited version build and bind the row, and then set the alpha. The alternative is to teach the HolderKehuItem_ row about opened articles. That class probably serves other screens too, and it would need some way to reach this fragment's set of ids. Doing it in the adapter confines the behaviour to this list and leaves the row layout alone.

The important detail in getView is that alpha has to be set on both branches. List rows are recycled, so the view that showed an opened article is handed back later for a different one. If I only faded opened rows and never restored the rest, the fading would spread to unread articles while scrolling. Setting either 0.5f or 1f on each bind makes the appearance depend only on the item being shown.

Take a list holding ids 41, 42 and 43, where the reader taps 42. Under the present lines the detail screen opens, and on return all three rows are drawn identically, since nothing ever touches their alpha. Under the new lines the set holds "42" after the tap, so 41 and 43 are bound at 1f and 42 at 0.5f. If 42's row view is then reused for id 57 further down, the lookup for "57" fails and the view goes back to 1f.

The mark is set inside the existing null check, before the detail screen is built. A tap that yields no item therefore still does nothing, as now. The title, id and cid handed on to the detail screen are not involved. I call notifyDataSetChanged right after recording the id, because the list may stay alive underneath the detail screen, in which case nothing else would prompt it to bind the row again. If the view is instead torn down and rebuilt, the fresh adapter reads the same set and arrives at the same result.

Rotation is the other way marks could get lost. A recreated fragment is a new object with an empty set, so I write the ids out in onSaveInstanceState and read them back in onCreate. onCreate comes before the view is built, so the set is filled before the first row is bound. With "42" saved, the new instance fades that row as soon as the article is loaded again. When there is no saved state, or the key is absent from it, the set simply starts empty.

I do not store the marks in preferences or a database. That would make them outlive the list, which raises questions about clearing them and about ids from different categories meeting in one store. Each instance of this fragment carries a single cid, so a set held per instance avoids both. The price is that closing the list and opening it again starts without marks, which is acceptable for finding one's place within a session.

Saved state should stay small, so the set has a limit of 500. I use a LinkedHashSet because it keeps insertion order, which makes the oldest entry the first one its iterator returns. Opening an article again removes its id and adds it back, so it counts as recent. With 500 ids held, opening a different article brings the size to 501 and the oldest is dropped, leaving 500. Opening one that is already held leaves the size at 500 and drops nothing. Since at most one id is added per tap, removing a single entry is always enough.

Order also has to survive the round trip through the bundle. Copying the set into an ArrayList keeps its sequence, and adding that list back into an empty LinkedHashSet rebuilds the same sequence. So after a rotation the limit still discards the article that was opened longest ago.

DingdanListFragment_ extends this class, calls init and back, and overrides getCourseAsync and showGetCourseResultInUi. I leave those signatures as they are and introduce no annotated member, so the subclass has nothing new to supply. The two lifecycle methods call through to super first, so whatever the parent class saves or restores still happens. I still have to check that the adapter's base class does not declare getView final; it probably does not, since it is written to be extended.

A test should pin down the binding first: an opened item gets 0.5f, an unopened one gets 1f, and a row view reused from an opened article returns to 1f. Next comes the state round trip, where ids saved by one instance fade the same articles in another. The limit deserves a case at exactly 500 and one at 501, plus one where the oldest article is opened again and then outlasts the next oldest. Finally, a tap with a null item should leave the set empty and open nothing.

@@ -4,12 +4,16 @@
  * and subscribes to the event bus. getDatas moves the request to a background thread, and the
  * response or network error comes back on the UI thread to the inherited showGetDataResult.
  * onGetDataSuccess merges a delivered page into the list. A CateEvent restarts loading from page
- * 1, and tapping a row opens its detail screen with the same cid.
+ * 1, and tapping a row opens its detail screen with the same cid. Rows whose article has been
+ * opened from this list are drawn faded; their ids are kept in the saved instance state, so the
+ * marks last until the list is closed.
  */
 package com.wy.baihe.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +57,34 @@
     private List<News> courses = new ArrayList();
     private Adapter adapter;
 
+    private static final String STATE_OPENED_IDS = "opened_news_ids";
+    // Keeps the saved state small; past this many, the article opened longest ago is forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Ids of the articles opened from this list, oldest first. Ids are used instead of positions
+    // or News objects because a reload replaces both.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first rows are already drawn with their marks.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list copy keeps the oldest-first order that the limit relies on.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
     @AfterViews
     void init() {
         // cid picks the header text: 1, 2 and 3 each set a fixed title, and any other value leaves
@@ -139,6 +174,34 @@
         public MyBaseAdapterHolder<News> getHolder() {
             return HolderKehuItem_.build(getContext());
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            News item = (News) getItem(position);
+            // Row views are recycled, so the alpha is set for unopened articles as well; otherwise
+            // a view that once showed an opened article would stay faded.
+            row.setAlpha(isOpened(item) ? OPENED_ALPHA : UNOPENED_ALPHA);
+            return row;
+        }
+    }
+
+    private boolean isOpened(News item) {
+        return item != null && openedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void markOpened(News item) {
+        String id = String.valueOf(item.getId());
+        // Removing the id first moves an article that is opened again to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        // At most one id is added per call, so dropping one is enough to get back to the limit.
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldestFirst = openedIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +209,8 @@
         // Reads the item from the adapter at the tapped position; a null item is ignored.
         News item = (News) parent.getAdapter().getItem(position);
         if (item != null) {
+            // Marked before leaving, so the row is already faded when the user comes back.
+            markOpened(item);
             // Title and id identify the article, and cid is passed through so the detail screen
             // gets the same category.
             NewsDetailFragment courseDetailFragment = NewsDetailFragment_.builder()
